While the firmware upgrade is running, the phase that polls the device for flash erase progress has no limit. If the device never reports completion, the upgrade hangs silently until the user cancels.

The other retry stages are inconsistent too. The checksum stage waits between attempts, but the seek stage resends back to back with no pause. The retry limit and interval are fixed numbers in several places.

All three waiting phases should have a bounded number of attempts, a pause between attempts, and the same "retry failed" prompt. The limits should be adjustable for slower devices. Today's behaviour stays the default for existing callers.

The thread runs through three waiting phases. First it sends the checksum and loops while `activity.deviceReady != 1`. It sleeps 500 ms between attempts, and once `retryCount > 5` it sends message 13 and blocks on `activity.lock` until woken. The second phase only happens when `startIndex > activity.firmwareData.length`. There it polls `activity.queryStatus()` every 500 ms until it returns 1. The third phase covers the normal transfer path. It calls `sendSeek` and, on failure, resends the checksum and seek with the same `retryCount>5` bound and the same message 13 wait.

The flash polling loop is the real gap. It has no counter at all. If the device stalls during erase and never reports 1, the loop sleeps and queries forever. The user sees no prompt, only message 11 and the progress bar reset to 0, and the upgrade is stuck until they cancel. The other two phases already have a way out: the "multiple retries failed" message plus a wait the activity can release. The flash phase should get the same treatment.

The seek loop has the opposite weakness. It has a bound but no pause between attempts. When the device is briefly busy, six round trips of checksum plus seek fire as fast as the link allows, so the retry budget is used up in a burst. The checksum phase already sleeps between attempts, so this looks like an oversight, not a choice.

The numbers 5 and 500 also appear in several places, so the phases cannot be tuned together. I want one constructor that takes the retry limit, the interval, and a separate limit for flash polls. The existing one-argument constructor delegates to it with defaults. Flash erase needs its own limit because erase legitimately takes longer than a command round trip. Reusing the limit of 5 would give only about 2.5 seconds before the prompt, which would likely interrupt a healthy erase. I default it to 120 polls, which at 500 ms is about a minute before the user is asked.

The caller in the activity does `new FirmwareSendThread(this)`. That keeps compiling through the one-argument constructor, and it gets the same limit of 5 and interval of 500 ms for the checksum phase as today.

For the shared parts I add two small private helpers. `pause()` sleeps for the configured interval and prints the stack trace on interruption, as the inline sleeps do now. `waitForRetry()` sends message 13 and waits on `activity.lock`, like the two existing copies. It returns whether the wait ended normally. This matters because the current code only resets `retryCount` when `wait()` returns without an `InterruptedException`. If the thread is interrupted, the count stays above the limit, and the next pass prompts and waits again. Returning a boolean and resetting the counter only on true keeps that exactly.

I considered resetting the counter unconditionally inside the helper. That would change what happens after an interrupt: the thread would quietly resume retrying without the user agreeing. So the reset stays at the call sites.

The flash loop becomes: count each poll, and once the count exceeds `maxFlashPolls`, prompt and wait. After a normal wake-up, reset the count and continue. Continuing re-checks the last `flash` value and the `cancelled` flag before polling again. This means a cancellation that releases the lock ends the loop without another query. That last point probably depends on the activity notifying the lock when the user cancels, as it presumably already must for the existing waits.

For the seek loop, `pause()` goes before the resend of checksum and seek. The first `sendSeek` right after the checksum phase still goes out immediately, so only retries are spaced.

Edge cases come down to the configured values. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it to at least 0. Negative limits are clamped to 0, which means prompting after the first failed attempt. An interval of 0 reproduces the old back-to-back seek behaviour for anyone who wants it. The flow after the loops is untouched: the 1408 message, the progress reset, and the transfer start.

Take a device that answers `queryStatus()` with 0 indefinitely during erase. Today the loop runs without end, querying every 500 ms. With the defaults, the thread polls 121 times, counting the query before the loop, sends message 13 on the 121st pass, and waits. After the user retries, it polls another 120 times.

Take a seek that fails five times and then succeeds. Today the five resends follow each other with no delay. Now each resend is preceded by 500 ms, so the sixth attempt happens about 2.5 seconds after the first failure and the device has time to settle. In the checksum phase the default path behaves the same as now: sixth pass prompts, five sleeps of 500 ms before that.

A test should pin down four things:
- A stubbed `queryStatus` that never returns 1 leads to message 13 after exactly `maxFlashPolls` + 1 polls.
- An interrupted wait does not reset the counter.
- The one-argument constructor still prompts on the sixth failing checksum pass.
- Seek retries are spaced by at least the configured interval.

@@ -7,10 +7,32 @@
  */
 final class FirmwareSendThread extends Thread {
 
+    /** 默认最大重试次数 */
+    static final int DEFAULT_MAX_RETRIES = 5;
+    /** 默认重试间隔（毫秒） */
+    static final long DEFAULT_RETRY_INTERVAL = 500;
+    /** 默认flash擦写进度最大查询次数 */
+    static final int DEFAULT_MAX_FLASH_POLLS = 120;
+
     private FirmwareUpgradeActivity activity;
+    private final int maxRetries; // 最大重试次数
+    private final long retryInterval; // 重试间隔（毫秒）
+    private final int maxFlashPolls; // flash擦写进度最大查询次数
 
     FirmwareSendThread(FirmwareUpgradeActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL, DEFAULT_MAX_FLASH_POLLS);
+    }
+
+    /**
+     * @param maxRetries    校验码和定位命令的最大重试次数，超过后提示并等待唤醒
+     * @param retryInterval 每次重试或查询前的等待时间（毫秒）
+     * @param maxFlashPolls flash擦写进度的最大查询次数，超过后提示并等待唤醒
+     */
+    FirmwareSendThread(FirmwareUpgradeActivity activity, int maxRetries, long retryInterval, int maxFlashPolls) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryInterval = Math.max(0L, retryInterval);
+        this.maxFlashPolls = Math.max(0, maxFlashPolls);
     }
 
     @Override
@@ -21,23 +43,13 @@
         int retryCount = 0; // 重试次数
         while (activity.deviceReady != 1&& !activity.cancelled) {
             retryCount++;
-            if (retryCount > 5) {
-                activity.handler.sendEmptyMessage(13); // 多次重试失败
-                synchronized (activity.lock) { // 等待唤醒后重新计数
-                    try {
-                        activity.lock.wait();
-                        retryCount = 0;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            if (retryCount > maxRetries) {
+                if (waitForRetry()) { // 等待唤醒后重新计数
+                    retryCount = 0;
                 }
                 continue;
             }else{
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
             startIndex = activity.sendChecksum(activity.checksum);
 
@@ -53,12 +65,16 @@
                 activity.progressBar.setProgress(0);
 
                 int flash = activity.queryStatus(); //查询flash擦写进度
+                int pollCount = 0; // 查询次数
                 while (flash!=1&&!activity.cancelled){
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    pollCount++;
+                    if (pollCount > maxFlashPolls) {
+                        if (waitForRetry()) { // 等待唤醒后重新计数
+                            pollCount = 0;
+                        }
+                        continue;
                     }
+                    pause();
                     flash = activity.queryStatus();
                 }
                 activity.handler.sendEmptyMessage(1408); //flash 验证中
@@ -75,18 +91,13 @@
 
                 while (seek!=1&&!activity.cancelled){
                     retryCount++;
-                    if (retryCount>5){
-                        activity.handler.sendEmptyMessage(13); // 多次重试失败
-                        synchronized (activity.lock) {
-                            try {
-                                activity.lock.wait();
-                                retryCount = 0;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                    if (retryCount>maxRetries){
+                        if (waitForRetry()) {
+                            retryCount = 0;
                         }
                         continue;
                     }
+                    pause(); // 重试前等待
                     startIndex = activity.sendChecksum(activity.checksum);
                     seek = activity.sendSeek(startIndex);
 
@@ -108,4 +119,33 @@
         }
 
     }
+
+    /**
+     * 多次重试失败，通知界面并等待唤醒
+     *
+     * @return 正常唤醒返回true，被中断返回false
+     */
+    private boolean waitForRetry() {
+        activity.handler.sendEmptyMessage(13); // 多次重试失败
+        synchronized (activity.lock) {
+            try {
+                activity.lock.wait();
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待
+     */
+    private void pause() {
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
